A column's subscribed state can be read and set as a Boolean, but a layout cannot observe it: only the raw follow status is announced when it changes. The list wrapper does not help either. A screen that wants the subscribed columns, how many there are, or to switch one column's subscription by its id has to walk the list and repeat that work itself. Make the Boolean state observable from layouts, and let the wrapper answer those questions and apply a subscription change by column id, reporting whether anything changed. Existing reads and writes must keep their results.

The wrapper today is only a holder: it takes a mutable list of Column entries and adds no behaviour of its own. Each Column carries an id and a nullable followStatus, and subscribed is a Boolean reading of that status. Which columns are subscribed is therefore a question about the whole list that the class owning the list cannot answer. A click handler in the subscription adapter receives a single Column, and the subscription page's callback receives the whole wrapper, so both levels are in real use.

The second half of the gap sits in the followStatus setter. It stores the value and notifies BR.followStatus, nothing else. subscribed has no @get:Bindable, so there is no generated id for it and no notification that a layout could tie to it. A layout has to observe the raw status and compare it with 1 itself, which repeats the rule the subscribed getter already holds. If I add a way to change a column by id, a row bound to the Boolean must hear about it, so the two halves belong together.

For the observable part, the header comment points at an existing route: imageUrlConcat and statusIconResource register their source ids through addBackingPropertyObservable when they are read. I prefer not to use it here. subscribed is a plain property that ordinary code reads, and the new list queries read it once per column, so each count would run a registration for every entry. Whether that helper ignores repeats would still have to be checked. Announcing BR.subscribed straight from the followStatus setter has no such cost, and it works even if nobody has read the property before.

Since the subscribed setter writes through followStatus, one extra notification there covers both ways of changing the state. The visible consequence is that a property callback on a Column that ignores the property id now fires twice per status write, first for followStatus and then for subscribed. A callback that checks the id sees what it sees now. Writes that store an equal value still notify, as they do today; I leave that alone because suppressing it would alter followStatus for existing observers.

On the wrapper I want three things: the subscribed columns in list order, their count, and an update by id. The first two are computed on each read and keep no field. dataList is a var and its columns are mutable, so a stored count could drift from the truth. The wrapper is also the payload type of a response, probably filled by a parser, and a property without a field leaves that mapping untouched.

Take a list with column "a" at status 1, "b" at 0 and "c" at null. Under the present lines the wrapper offers only dataList, and the caller filters by hand. Under the new ones the subscribed list holds just "a" and the count is 1. Asking to subscribe "b" stores 1 in its followStatus, returns true and raises the count to 2. Asking again returns false and writes nothing.

The no-change case matters beyond saving a notification. Setting subscribed to false always stores 0, so a column whose status is null or 2 would lose that value although it already reads as not subscribed. By comparing first, the update by id leaves "c" at null when asked to unsubscribe it. An unknown id also returns false and touches nothing. If two entries share an id, only the first is updated; I treat ids as unique and say so in the comment.

The header comment and the one above subscribed both need to mention the new notification. Tests should pin down the order and count for mixed statuses including null and 2, the true and false results of the update, the untouched null status, and that writing either followStatus or subscribed raises both property ids. They should also check that a list handed out earlier does not shrink after a later unsubscribe.

@@ -2,7 +2,8 @@
  * Wraps a list of Column entries, each a bindable item whose name, logo link and follow state
  * notify data binding when set. The derived imageUrlConcat and statusIconResource register their
  * source ids through addBackingPropertyObservable before computing. subscribed is a Boolean view
- * over followStatus with no field of its own.
+ * over followStatus with no field of its own; followStatus announces it on every write. The
+ * wrapper's subscription queries are computed from dataList on each read, never stored.
  */
 package com.teltavia.qijiang.dataclass
 
@@ -18,6 +19,32 @@
  * 七匠-云栏目页面基本信息实体类
  */
 class CloudQJColumnDataClass(var dataList: ArrayList<Column>) {
+
+    /**
+     * The subscribed columns in dataList order. Each read builds a new list, so a later change to
+     * dataList or to a column's status does not alter a list already handed out.
+     */
+    val subscribedColumns: List<Column>  //  已订阅的栏目
+        get() = dataList.filter { it.subscribed }
+
+    val subscribedCount: Int  //  已订阅的栏目数量
+        get() = dataList.count { it.subscribed }
+
+    /**
+     * Subscribes or unsubscribes the column with the given id and returns true if its state
+     * changed. Ids are taken to be unique, so only the first match is updated.
+     *
+     * Returns false and writes nothing when no column has the id or when the column is already in
+     * the wanted state; a followStatus other than 0 and 1 is thus kept when unsubscribing.
+     */
+    fun updateSubscription(columnId: String, subscribed: Boolean): Boolean {
+        val column = dataList.firstOrNull { it.id == columnId } ?: return false
+        if (column.subscribed == subscribed) {
+            return false
+        }
+        column.subscribed = subscribed
+        return true
+    }
 
     class Column : ObservableBaseEntity() {
         var id: String = ""  // 栏目id
@@ -53,6 +80,9 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.followStatus)
+                // subscribed is read in plain code and in loops over the list, so it is announced
+                // here instead of registering a backing property on every read.
+                notifyPropertyChanged(BR.subscribed)
             }
 
         @get:Bindable
@@ -68,9 +98,10 @@
             }
 
         /**
-         * Reads true only for status 1. Writes store 1 or 0 through followStatus's setter, so they
-         * also notify BR.followStatus.
+         * Reads true only for status 1. Writes store 1 or 0 through followStatus's setter, which
+         * notifies both BR.followStatus and BR.subscribed, so layouts can observe either one.
          */
+        @get:Bindable
         var subscribed: Boolean  //  是否订阅
             get() = followStatus == 1
             set(value) {
